The H5 page treats every problem while it opens or closes in the same way: the screen crashes. A missing user agent, a refused scroll bar setting or a refused orientation ends a page that could still be shown, and an error while clearing the web view on close leaves it undestroyed. Such problems should be logged, and the page should carry on opening or closing. A web view that cannot be created must still stop the page, but with an error that names the page and the Android version and keeps the original failure as its cause.

Setting up this screen mixes one step the page cannot do without and several that only refine it. Creating mWebView is essential, because without it there is nothing to show. Marking the user agent, switching off scroll bar fading through the X5 extension and asking for orientation 1 are refinements. At present none of these has any error handling, so an exception from the least important one leaves onCreate just as an exception from the most important one does, and the activity dies.

The user agent is the clearest case. The present code checks that mWebView.getSettings() is not null, then calls userAgent.contains("android") on whatever getUserAgentString() returns. If that string is null, the result is a NullPointerException in the middle of building the layout, although the web view itself is healthy. The opposite case is also awkward: when getSettings() is null the whole step is skipped and nothing records that the mark is missing, which is hard to trace if a server page behaves differently because of it.

The two other refinements have the same shape. The ix5 variable is checked for null, which covers a web view running without the X5 core, but not a core that rejects the call. ScreenUtils.setScreenOrientation(this, 1) probably ends in the platform's orientation request, and Android 8.0 can answer that with an IllegalStateException when the activity is translucent. It is the last statement of onCreate here, so the page is already built when it would be thrown away.

Creation of the web view is different, and I want to keep it fatal. H5CommonBaseControlActivity extends this class and calls super.onCreate from its own override, and it probably uses mWebView soon after that. If I caught the failure, left the field null and showed a message instead, the likely outcome is a NullPointerException somewhere in the subclass, further from the cause than today. The rule that onCreate either returns with a usable mWebView or throws is worth keeping.

What can improve there is the error itself. A raw runtime exception from the constructor says what the web view library dislikes, but does not state in its message which H5 page was opening or on which system version. I wrap it in an IllegalStateException carrying the class name of the running activity, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, with the original as the cause. Because getClass() gives the concrete subclass, the name is that of the real page and not of this abstract base.

As an example, take a page class com.example.PageActivity on Android 9 whose web view constructor throws a runtime exception. Today that exception leaves onCreate as it is. Afterwards the message reads "Cannot create the web view for com.example.PageActivity on Android 9 (API 28)" and the library's own exception is still in the trace beneath it. The type of the outer exception does change, which matters only to code that catches a specific type around onCreate; I think that is unlikely for an activity callback, but it is worth a quick search.

For the user agent, the normal results have to stay exactly as they are, since a server may look for the mark. With "Mozilla/5.0 (Linux; Android 9)" the check is case-sensitive, so the lower-case word is not found and the string becomes "Mozilla/5.0 (Linux; Android 9);android 9", both now and afterwards. A string that already contains "android" is left alone in both. With null, today's code throws; the new code logs a warning and returns without setting anything.

I considered treating null as an empty string and still appending the mark. That would set a user agent of just ";android 9", replacing whatever default the web view would otherwise send with something that no longer looks like a browser. Leaving the setting untouched is the safer choice. Null settings take the same path, so that silent skip now leaves a trace too, while the behaviour for the page is the same as before.

Closing the page has the mirror-image problem. In onDestroy the calls to removeJavascriptInterface, removeAllViews and destroy run in a plain sequence, followed by mWebView = null. If either of the first two throws, destroy is never reached, the field keeps pointing at the view, and the exception also cuts short any work a subclass does after super.onDestroy. The clearing steps are preparation; destroying the view is the part that frees it, so a failure in the former should not prevent the latter.

I therefore split the teardown into two guarded stages. The first clears the bridge and the child views, and logs if that fails. The second calls destroy, logs if that fails, and sets mWebView to null in a finally block. If removeAllViews throws, today the view stays alive and the field non-null; afterwards destroy still runs and the field is null. I keep the nulling after destroy instead of moving it up front, so anything that reads the field while destroy is running sees the same thing it sees today.

One try block around the whole set-up would be shorter, but it could not tell the fatal step from the optional ones, and a user agent failure would then also skip the rest of the layout. Guarding each optional step on its own means each failure costs only its own refinement. I catch RuntimeException around the web view library calls, because I cannot list what its different cores throw, and only IllegalStateException around the orientation request, where the expected failure is known. Errors such as running out of memory still pass through everywhere.

For reporting I use the platform's Log with the exception attached, so the stack trace survives. The Logc.logTiming call this class already uses is meant for load times, and failures would be misplaced among them. The tag constant gets the specific name UI_LOG_TAG and not plain TAG: HetBaseActivity may well have a TAG of its own, and a private field of that name in this class would hide it from subclasses that use it.

Creating the web view and marking the user agent move into two small private methods, so handleTitleBar reads as layout again and each method can say in its comment why it throws or carries on. The order of work stays the same: the view is created, then marked, then made focusable. The scroll bar and orientation guards are short enough to stay where they are.

Tests should pin down the split between fatal and optional. A null user agent must leave onCreate completing with no call to setUserAgentString, and an unmarked one must gain the suffix exactly once. An extension or an orientation request that throws an IllegalStateException must not escape onCreate. A failing constructor must surface an IllegalStateException whose cause is the original and whose message contains the page's class name. On closing, a removeJavascriptInterface that throws must still be followed by destroy and a null mWebView.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 public abstract class H5CommonBaseUiActivity extends HetBaseActivity {
+    /**
+     * Log tag for set-up and teardown problems that do not stop the page.
+     */
+    private static final String UI_LOG_TAG = "H5CommonBaseUi";
+
     public HetH5CustomTitle mCustomTitle;
     protected WebView mWebView;
 
@@ -49,49 +55,86 @@
         }
 
         relativeLayout = new RelativeLayout(this);
-        // Built with the application context rather than the activity.
-        mWebView = new WebView(getApplicationContext());
-        if (mWebView.getSettings() != null) {
-            String userAgent = mWebView.getSettings().getUserAgentString();
+        mWebView = createH5WebView();
+        markUserAgent();
+
+        mWebView.setFocusable(true);
+        RelativeLayout.LayoutParams mzLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        relativeLayout.addView(mWebView, mzLayoutParams);
+        try {
+            IX5WebViewExtension ix5 = mWebView.getX5WebViewExtension();
+            if (ix5 != null) {
+                ix5.setScrollBarFadingEnabled(false);
+            }
+        } catch (RuntimeException e) {
+            // Only the look of the scroll bar depends on this.
+            Log.e(UI_LOG_TAG, "Cannot turn off scroll bar fading for " + getClass().getName(), e);
+        }
+
+        mCustomTitle = new HetH5CustomTitle(this);
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        mCustomTitle.setLayoutParams(paramsTitle);
+        mCustomTitle.setClipToPadding(true);
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            mCustomTitle.setPadding(0, topPpadding, 0, 0);
+        } else {
+            mCustomTitle.setPadding(0, 0, 0, 0);
+        }
+
+
+        // The title is added after the web view, so the RelativeLayout draws it over the top of
+        // the full-size page.
+        relativeLayout.addView(mCustomTitle);
+        setContentView(relativeLayout);
+
+        // Called last so the subclass can rely on mCustomTitle being laid out and attached.
+        initCustomTitleConfig();
+    }
+
+
+    /**
+     * Subclasses may use mWebView as soon as onCreate returns, so a failure here has to stop the
+     * page. It is rethrown with the page and the system version, and the original as its cause.
+     */
+    private WebView createH5WebView() {
+        try {
+            // Built with the application context rather than the activity.
+            return new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the web view for " + getClass().getName()
+                    + " on Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")", e);
+        }
+    }
+
+    /**
+     * Marks the user agent with "android". The page can be shown without the mark, so a failure is
+     * logged and the set-up goes on.
+     */
+    private void markUserAgent() {
+        try {
+            String userAgent = null;
+            if (mWebView.getSettings() != null) {
+                userAgent = mWebView.getSettings().getUserAgentString();
+            }
+            if (userAgent == null) {
+                // Setting the mark alone would replace the default user agent, so it is left out.
+                Log.w(UI_LOG_TAG, "No user agent to mark for " + getClass().getName());
+                return;
+            }
             // The check is case-sensitive; when "android" is missing, ";android" and the OS
             // release are appended once.
             if (!userAgent.contains("android")) {
                 userAgent += ";android " + Build.VERSION.RELEASE;
                 mWebView.getSettings().setUserAgentString(userAgent);
             }
-        }
-
-        mWebView.setFocusable(true);
-        RelativeLayout.LayoutParams mzLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        relativeLayout.addView(mWebView, mzLayoutParams);
-        IX5WebViewExtension ix5 = mWebView.getX5WebViewExtension();
-        if (ix5 != null) {
-            ix5.setScrollBarFadingEnabled(false);
-        }
-
-        mCustomTitle = new HetH5CustomTitle(this);
-        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
-        mCustomTitle.setLayoutParams(paramsTitle);
-        mCustomTitle.setClipToPadding(true);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            mCustomTitle.setPadding(0, topPpadding, 0, 0);
-        } else {
-            mCustomTitle.setPadding(0, 0, 0, 0);
-        }
-
-
-        // The title is added after the web view, so the RelativeLayout draws it over the top of
-        // the full-size page.
-        relativeLayout.addView(mCustomTitle);
-        setContentView(relativeLayout);
-
-        // Called last so the subclass can rely on mCustomTitle being laid out and attached.
-        initCustomTitleConfig();
-    }
-
+        } catch (RuntimeException e) {
+            Log.e(UI_LOG_TAG, "Cannot mark the user agent for " + getClass().getName(), e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +148,13 @@
         start = System.currentTimeMillis();
         handleTitleBar();
         mContext = this;
-        ScreenUtils.setScreenOrientation(this, 1);
+        try {
+            ScreenUtils.setScreenOrientation(this, 1);
+        } catch (IllegalStateException e) {
+            // Android 8.0 can refuse a fixed orientation for a translucent activity. The page is
+            // already built, so it stays open in the current orientation.
+            Log.e(UI_LOG_TAG, "Cannot set the orientation of " + getClass().getName(), e);
+        }
     }
 
 
@@ -116,12 +165,21 @@
             relativeLayout.removeAllViews();
         }
         if (mWebView != null) {
-            // The view is destroyed and then nulled, so later null checks in this class and in
-            // subclasses skip it after teardown.
-            mWebView.removeJavascriptInterface("bindJavaScript");
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
+            // The view is destroyed and then nulled even if clearing it fails, so later null
+            // checks in this class and in subclasses skip it after teardown.
+            try {
+                mWebView.removeJavascriptInterface("bindJavaScript");
+                mWebView.removeAllViews();
+            } catch (RuntimeException e) {
+                Log.e(UI_LOG_TAG, "Cannot clear the web view of " + getClass().getName(), e);
+            }
+            try {
+                mWebView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(UI_LOG_TAG, "Cannot destroy the web view of " + getClass().getName(), e);
+            } finally {
+                mWebView = null;
+            }
         }
     }
 
